Every constant in PresetTabPanelItem repeats the same two property overrides, for its icon and its title, with the type spelled out each time. These are fixed values, yet they sit in the constant's body beside content, the one property whose behaviour really varies: some constants keep one fragment, others ask a factory on every read. Please remove the repeated declarations, so that a body holds only what is particular to its tab and a new tab is easier to add correctly. Icons, titles, fragments and the moment each fragment is created must stay as they are.

PresetTabPanelItem implements TabPanelItem, and all six constants do it the same way: each opens a body and overrides icon, title and content. The icon override is always a Char read from SbisMobileIcon.Icon, and the title override is always an Int from R.string. That makes twelve property declarations which differ only in the value on the right-hand side. The modifiers, names and types are pure repetition.

The repetition matters because of what it sits next to. The content property is not uniform: GALLERY, SCANNER, TASKS and FOLDER store a fragment in an initializer, while FILES and DISK use a getter that calls create() on a factory at each read. This is the difference a reader needs to notice, and today it is the third override in a row of similar-looking ones. When icon and title leave the body, content is the only member there, and the choice between a stored value and a getter stands out.

Icon and title are plain per-constant data, so the enum's primary constructor is the natural home for them. I declare both there as override val, with the same Char and Int types the constants use now, and each constant passes its two values. TabPanelItem itself needs no change, because the enum class now implements these two properties once for all of its constants. I use named arguments, since a bare character and a bare resource id say little about their role at the point where the constant is declared.

I considered passing content through the constructor as well, and decided against it. A plain Fragment parameter would be evaluated once per constant, so FILES and DISK would stop producing a new fragment on each read and would call their factories during enum initialization. A lambda parameter would preserve the getters, but the other four constants would then need extra code to keep their single stored instance. Leaving content as an override in each body keeps both behaviours exactly as written. I also leave the three stub constants separate: what they share in content is one newInstance call with a different StubViewCase, and a helper for that would save almost nothing.

Initialization order deserves a check, because these values are computed while the enum class loads. At present a constant evaluates icon, then title, then content if content has an initializer. With constructor arguments, icon and title are evaluated in that same order before the constant is constructed, and the content initializer in the body still runs afterwards. No content expression reads icon or title, so moving them earlier into the constructor call cannot affect a fragment.

Two constants show that the results hold. For DISK, icon is SbisMobileIcon.Icon.smi_menuDisk.character and title is R.string.files_picker_panel_tab_disk under the present lines, and the new lines give the same two values. Reading DISK.content twice calls diskContentFactory.get().create() twice, before and after. For SCANNER, icon is the smi_Nomenclature character, title is R.string.files_picker_panel_tab_scanner, and content is the one stub fragment built with StubViewCase.PAGE_NOT_FOUND, again in both versions.

For callers, the constant names and their order stay the same, so valueOf, values and ordinal give what they give today. Code elsewhere probably reads these items through TabPanelItem, and it keeps getting the same properties with the same values. The enum constructor is private by nature, so its two parameters add nothing that outside code could call. The content overrides in SCANNER, TASKS and FOLDER keep their narrower SbisFilesPickerStubFragment type.

The main risk is a slip while moving values, such as giving TASKS the icon of FOLDER. Swapping icon and title within one constant would not compile, because one is a Char and the other an Int, but swapping values between constants would. A test should therefore pin the icon and title of all six constants. It would also be useful to assert that two reads of GALLERY.content return the same instance, and that two reads of FILES.content call the factory twice, since that distinction is what this cleanup must not disturb.

@@ -18,50 +18,59 @@
 import ru.gardetra.sbis.design.gallery.ui.GalleryFragment
 import ru.gardetra.sbis.design.stubview.StubViewCase
 
-enum class PresetTabPanelItem : TabPanelItem {
+enum class PresetTabPanelItem(
+    override val icon: Char,
+    override val title: Int
+) : TabPanelItem {
     @Suppress("EnumEntryName")
-    GALLERY {
-        override val icon: Char = SbisMobileIcon.Icon.smi_gallery.character
-        override val title: Int = R.string.files_picker_panel_tab_gallery
+    GALLERY(
+        icon = SbisMobileIcon.Icon.smi_gallery.character,
+        title = R.string.files_picker_panel_tab_gallery
+    ) {
         // Gallery over all media types, built once and shared by every use of GALLERY.
         override val content: Fragment =
             GalleryFragment.newInstance(GalleryConfig(GalleryMode.AllMedia()))
     },
     @Suppress("EnumEntryName")
-    FILES {
-        override val icon: Char = SbisMobileIcon.Icon.smi_ReportPublication.character
-        override val title: Int = R.string.files_picker_panel_tab_files
+    FILES(
+        icon = SbisMobileIcon.Icon.smi_ReportPublication.character,
+        title = R.string.files_picker_panel_tab_files
+    ) {
         // A getter rather than a stored value, so each read yields a new fragment from the
         // factory.
         override val content: Fragment
             get() = FilesPickerPlugin.filesContentFactory.get().create()
     },
     @Suppress("EnumEntryName")
-    DISK {
-        override val icon: Char = SbisMobileIcon.Icon.smi_menuDisk.character
-        override val title: Int = R.string.files_picker_panel_tab_disk
+    DISK(
+        icon = SbisMobileIcon.Icon.smi_menuDisk.character,
+        title = R.string.files_picker_panel_tab_disk
+    ) {
         override val content: Fragment
             get() = FilesPickerPlugin.diskContentFactory.get().create()
     },
     @Suppress("EnumEntryName")
-    SCANNER {
-        override val icon: Char = SbisMobileIcon.Icon.smi_Nomenclature.character
-        override val title: Int = R.string.files_picker_panel_tab_scanner
+    SCANNER(
+        icon = SbisMobileIcon.Icon.smi_Nomenclature.character,
+        title = R.string.files_picker_panel_tab_scanner
+    ) {
         // Stub screen with the page-not-found case.
         override val content: SbisFilesPickerStubFragment =
             SbisFilesPickerStubFragment.newInstance(StubViewCase.PAGE_NOT_FOUND)
     },
     @Suppress("EnumEntryName")
-    TASKS {
-        override val icon: Char = SbisMobileIcon.Icon.smi_task.character
-        override val title: Int = R.string.files_picker_panel_tab_tasks
+    TASKS(
+        icon = SbisMobileIcon.Icon.smi_task.character,
+        title = R.string.files_picker_panel_tab_tasks
+    ) {
         override val content: SbisFilesPickerStubFragment =
             SbisFilesPickerStubFragment.newInstance(StubViewCase.NO_TASKS)
     },
     @Suppress("EnumEntryName")
-    FOLDER {
-        override val icon: Char = SbisMobileIcon.Icon.smi_folderContour.character
-        override val title: Int = R.string.files_picker_panel_tab_folder
+    FOLDER(
+        icon = SbisMobileIcon.Icon.smi_folderContour.character,
+        title = R.string.files_picker_panel_tab_folder
+    ) {
         override val content: SbisFilesPickerStubFragment =
             SbisFilesPickerStubFragment.newInstance(StubViewCase.SERVICE_UNAVAILABLE)
     };
